Enemy ships can only ever fly from left to right. Their horizontal speed is always positive, so every ship drifts rightward, wraps back to the left edge, and repeats. Vertical movement already goes both ways. Waves therefore look predictable.

I want an opt-in setting that lets a ship also travel right to left. It should be off by default so current games and tests behave exactly as today. A ship that heads left should start from the right edge rather than jump across the screen on its first step. Drawing code should be able to ask which way a ship is heading.

Every heading an enemy ship takes after its initial one comes from ResetSpeed. It draws two random doubles, forces one axis to full speed when the other is slow, and then sets the two speeds. add_to_x is max_add_to_xy times Rand1, with no sign factor. add_to_y is multiplied by MyMath.RandPosOrNeg(). The existing comment states the consequence outright: the ship never moves left. MoveShip adds add_to_x to x each step and wraps x back to 10 once it passes CanvasWidth, so all ships sweep rightward in the same pattern. That is the gap: there is no way to get a leftward ship even when a level would want one.

I want this as an option, not a behaviour change. Space builds an EnemyShipClass with the no-argument constructor, and a rules test reads that ship's state directly, so defaults must not move. I add a boolean field, Allow_Left_Movement, initialised to false, next to the other per-ship settings. With it false, ResetSpeed produces exactly the same add_to_x as now.

In ResetSpeed I introduce an x sign that starts at 1. When the option is on, the sign is taken from MyMath.RandPosOrNeg(), the same helper that already gives y its sign. I then multiply add_to_x by that sign. I declare the sign as a double. That way it accepts whatever numeric type RandPosOrNeg returns, since the file already uses it in both float and double arithmetic. The comment above the speed assignment currently claims the ship never moves left, so it has to be reworded to say this holds only while the option is off.

Here is an example. Suppose Rand1 is 0.5 and RandPosOrNeg returns -1. Today add_to_x is 10 * 0.5 = 5. With the option off it is still 5. With it on it becomes -5. MoveShip needs no change for leftward travel. Its existing check of x < 10 already wraps a ship to CanvasWidth. With x at 10 and add_to_x at -5, x becomes 5, which is below 10, so x becomes CanvasWidth, 600 on a canvas that wide. The wrapping was already symmetric; only the speed was one-sided.

That same example shows the one visual problem. reset_coords, reached through set(), always puts the ship at x = 10. A leftward ship placed there crosses below 10 on its very first step and reappears at the right edge, so the player sees it blink from one side to the other. I make reset_coords check the option together with add_to_x < 0. When both hold, the ship starts at CanvasWidth; otherwise it starts at 10 as before. The clamping checks below stay untouched and still keep x between 1 and CanvasWidth. The header comment says set places the ship at x 10, so it has to mention the right-edge case too.

One subtlety is when the sign is chosen. add_to_x starts at 1 and only changes in ResetSpeed, which runs when moves_counter wraps to 0. So when set() runs, the heading may still come from an earlier cycle. The check in reset_coords therefore looks at the heading the ship actually has at that moment. A freshly built ship always starts at 10, which is correct because its speed is still the positive 1.

I also want turning the option off to take effect immediately. If a caller disables it while a ship is mid-cycle with a negative add_to_x, the ship would keep going left for up to 50 steps. The object would then be in a state the option claims is impossible. So I add a small setter, SetAllowLeftMovement, that stores the flag and flips a negative add_to_x positive when disabling. Turning the option on changes nothing until the next ResetSpeed, so existing ships finish their current leg as they are.

Drawing code will want to face a sprite the right way, so I add IsMovingLeft, which simply reports add_to_x < 0. With the option off it always returns false, because add_to_x stays positive. Both methods are protected, like the rest of the class's API, which suits Space and the test in the same package.

I considered putting the flag on the constructor instead. That would mean a second constructor and a change to how Space builds its ship, and it could not be toggled per level. A field with a setter is simpler and matches how the class already exposes settings like max_add_to_xy and Max_Missile_Start_Distance_From_Enemy_Ship as plain fields.

A test should cover four things. First, with the option off, many ResetSpeed calls never yield a negative add_to_x. Second, with it on, both signs appear over enough draws. Third, with the option on and add_to_x negative, set() places x at CanvasWidth. Fourth, disabling the option on a leftward ship makes add_to_x positive and IsMovingLeft false.

@@ -1,9 +1,11 @@
 /*
  * Moves one enemy ship and its single missile. do_ship advances a move counter that wraps every 50
  * steps, steps a colour index, and moves the ship, drawing a new random speed whenever the counter
- * returns to zero. set sizes the collision radius from the canvas width and places the ship at x
- * 10. Make_Alive revives the ship and picks its size, ActivateMissile launches the missile from a
- * point near the ship, and Die marks the ship dead and exploding.
+ * returns to zero. Ships travel left to right unless leftward movement is allowed, in which case
+ * the x speed may also be negative. set sizes the collision radius from the canvas width and
+ * places the ship at x 10, or at the right edge when leftward movement is allowed and the ship is
+ * heading left. Make_Alive revives the ship and picks its size, ActivateMissile launches the
+ * missile from a point near the ship, and Die marks the ship dead and exploding.
  */
 package com.mycompany.reddronesfree;
 
@@ -33,6 +35,9 @@
     int Ship_Size;
     int BIG_SHIP = 1;
     int SMALL_SHIP = 2;
+    // When true, ResetSpeed may give a negative x speed so the ship can also travel right to
+    // left. Off by default, which keeps every ship moving left to right.
+    boolean Allow_Left_Movement = false;
 
     int ZERO_TO_ONE = 0;
     int ONE_TO_ONE = 1;
@@ -128,7 +133,14 @@
 
 
     protected void reset_coords() {
-        x = 10;
+        // A ship heading left starts at the right edge so it does not wrap straight across the
+        // canvas on its first step.
+        if (Allow_Left_Movement && add_to_x < 0) {
+            x = CanvasWidth;
+        }
+        else {
+            x = 10;
+        }
         y = rand.nextInt(CanvasHeight);
         if (x > CanvasWidth) {  // extra checks unneeded but here for clarity
             x = CanvasWidth;
@@ -157,9 +169,12 @@
         // When one axis is slow, the other moves at full speed
         if (Rand1 < .25) {Rand2 = 1;}
         if (Rand2 < .25) {Rand1 = 1;}
-        // The x speed has no sign factor, so it is never negative and the ship never moves left; y
-        // takes its sign from MyMath.RandPosOrNeg.
-        add_to_x = (max_add_to_xy * Rand1);
+        // Unless Allow_Left_Movement is set, the x speed has no sign factor, so it is never
+        // negative and the ship never moves left. With it set, x takes its sign from
+        // MyMath.RandPosOrNeg just as y always does.
+        double XSign = 1;
+        if (Allow_Left_Movement) { XSign = MyMath.RandPosOrNeg(); }
+        add_to_x = (XSign * max_add_to_xy * Rand1);
         add_to_y = (MyMath.RandPosOrNeg() * Rand2 * max_add_to_xy);
     }
 
@@ -202,4 +217,18 @@
         // only by Make_Alive.
         Explode = true;
     }
+
+    protected void SetAllowLeftMovement(boolean Allow) {
+        Allow_Left_Movement = Allow;
+        // Switching the option off takes effect at once rather than at the next speed change;
+        // switching it on waits for the next ResetSpeed.
+        if (!Allow && add_to_x < 0) {
+            add_to_x = -add_to_x;
+        }
+    }
+
+    protected boolean IsMovingLeft() {
+        // Always false while leftward movement is not allowed.
+        return add_to_x < 0;
+    }
 }
